The balance page sometimes receives the wrong value, or no callback at all, when the app answers its `jsToAndroid` requests.

When nothing is stored under the requested name, the page receives the four-letter string "null" instead of a real null. It cannot tell "nothing stored" from a stored "null", and the string is truthy.

Server replies that contain the Unicode line or paragraph separator, or other raw control characters, produce a broken script on older WebViews, so the callback never runs.

Both callback paths should deliver exactly what was stored or returned, with absent values as JS null.

Two paths hand data back to the page, and both build a `javascript:` URL by hand. The handler's `handleMessage` reads `sharePrefUitl.getStringData(bean.data.storeName, null)`, runs the result through `escapeJs` and wraps it in single quotes. The argument to `registerCallbacks[...]` is therefore always a quoted string. `onReveive` does the same with `data.toString()` for the `MY_BALANCE_ACTION` reply. The callback name is put between single quotes in both places, with no escaping at all.

The first defect is the missing value. `escapeJs(null)` returns Java null. String concatenation turns that into the text `null`, which is then quoted. For a store name with nothing saved, the page runs `registerCallbacks['X']('null')`. The existing comment even says so, but it is still wrong for the page. A JS callback that checks `if (value)` or `value == null` to decide whether anything was saved gets a non-empty, truthy string. A value that genuinely was stored as the text "null" looks identical. The page needs the JS literal `null` in the absent case, unquoted.

The second defect is in `escapeJs` itself. It handles backslash, single quote, `\n` and `\r` with chained `replace` calls. Those are the characters that would end or corrupt a single-quoted literal on the obvious cases. JavaScript before ES2019, which is what many Android WebViews still run, also treats U+2028 and U+2029 as line terminators. A raw one inside a string literal is a syntax error there. JSON allows both characters unescaped, so a server reply can carry them. If it does, the whole `javascript:` statement fails to parse and the registered callback simply never fires; the page waits forever. The other C0 control characters are legal inside a literal. Still, escaping them costs nothing, keeps the generated script readable, and removes any dependence on how a particular engine treats them.

A smaller issue of the same kind: the callback name is pasted between quotes unescaped. A name such as `user's` produces `registerCallbacks['user's']`, which does not parse. Escaping the name with the same routine keeps the call well-formed for any name the page chooses. Every plain-identifier name is emitted exactly as before, because plain identifiers contain none of the escaped characters.

I want one place that produces "a JS literal for this Java string". Two call sites building the quoting independently is how the null case slipped through. So I am adding a small `toJsLiteral` that returns the unquoted word `null` for Java null and otherwise returns `'` + `escapeJs(value)` + `'`. On top of it sits `callJsCallback(handleName, value)`, which emits `javascript:registerCallbacks[<name literal>](<value literal>)`. Both `handleMessage` and `onReveive` then reduce to a single call, and the quoting rule cannot drift between them again.

One alternative is to keep the call sites as they are and make `escapeJs(null)` return an empty string. That would change the page's view of a missing value from `'null'` to `''`. That is still a string, still indistinguishable from a stored empty value, and it makes `escapeJs` lie about its input. Another is to put a ternary at each site that quotes only when the value is non-null. That duplicates the decision and is exactly the pattern that produced the bug. The helper pair is the smallest shape that fixes both call sites at once.

For `escapeJs`, I am replacing the chain of `replace` calls with a single pass over the characters into a `StringBuilder`. The chain works only because backslash goes first, as the existing comment explains. Adding more cases to a chain multiplies those ordering hazards and copies the string once per rule. In a single pass each input character is looked at exactly once, so an escape that was just emitted can never be re-escaped. The ordering comment then becomes unnecessary and I replace it with a description of what is escaped.

The mapping keeps the four existing rules byte for byte. A backslash becomes two backslashes, `'` becomes `\'`, a newline becomes `\n` and a carriage return becomes `\r`. Any other character below 0x20, and the two characters 0x2028 and 0x2029, become a `\u` escape with four lowercase hex digits, produced by `String.format("\\u%04x", (int) c)`. Everything else is copied unchanged. I compare against numeric constants rather than writing the separators as character literals. That way no Unicode escape for a line separator appears in the Java source where the Java lexer might act on it. `%x` output is not localised, so the default locale does not matter here.

`escapeJs` keeps its null-in, null-out contract. `toJsLiteral` checks for null before calling it, so that path is no longer reached from the callback code. The method stays private and static, so no other file depends on its signature.

Take a store name with nothing saved, handled with a `handleName` of `getUser`. Today the page runs `registerCallbacks['getUser']('null')` and the callback's argument is the string "null". Afterwards it runs `registerCallbacks['getUser'](null)` and the argument is JS null. For a stored value `it's`, both before and after, the page runs `registerCallbacks['getUser']('it\'s')` and receives `it's`. Ordinary values are unaffected.

Now take a server reply whose text contains `a`, then U+2028, then `b`. Today the raw separator sits inside the quotes. On an engine without ES2019 string rules the statement is a syntax error, and `registerCallbacks['MyBalance']` is never invoked. Afterwards the literal contains `a\u2028b`, and the callback receives a three-character string identical to the server's text. A tab inside a reply changes from a raw tab to `\u0009` in the literal. The page receives the same character either way.

The `jsToAndroid` bridge contract does not change. `readData` still posts to the handler, and `requsetServer` still only acts on `MyBalance`. `myBalance` still sends the same parameters and the same analytics event. Error handling through `checkErrorCode` and `onFile` is untouched. The only differences visible to the page are the corrected cases: JS null instead of the string "null", callbacks that now run when the text contains the separators, and callback names that contain quotes or backslashes. I also update the file's header comment and the inline comments at both call sites, because the existing text describes the old `null` behaviour.

A test should pin `toJsLiteral(null)` to the bare word `null`. It should pin `toJsLiteral("it's")` to `'it\'s'`, and a backslash followed by `b` to a quoted literal with a doubled backslash. It should check that U+2028, U+2029 and a tab come out as the six-character `\u` forms. The instrumented page test should store nothing under a name, call `readData`, and assert that the callback sees `null` with `typeof` "object" rather than a string.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance earnings page in a WebView and links its JavaScript to the app through a
  * bridge named jsToAndroid. The page can call readData, which hands the request to the main-thread
- * handler; the handler reads a stored preference value and passes it to a page callback. The page
+ * handler; the handler reads a stored preference value and passes it to a page callback, or JS null
+ * when nothing is stored. The page
  * can also call requsetServer, which starts a network request; the reply reaches onReveive and
  * goes back to the page callback named in the request. A load failure shows the error view, and
  * clicking it reloads the page.
@@ -48,10 +49,10 @@
             String data = (String) msg.obj;
             Constants.print(LOG_TAG, "-------------readdata from js-----------", data);
             JsToAndroidData bean = GsonUtill.getObejctFromJSON(data, JsToAndroidData.class);
-            // The value stored under storeName is escaped and passed to
-            // registerCallbacks[handleName]; if nothing is stored, escapeJs returns null and the
-            // string concatenation inserts the text null.
-            webView.loadUrl("javascript:registerCallbacks['" + bean.data.handleName + "']('" + escapeJs(sharePrefUitl.getStringData(bean.data.storeName, null)) + "')");
+            // The value stored under storeName is passed to registerCallbacks[handleName] as a
+            // quoted JS string; if nothing is stored, the callback receives JS null rather than
+            // the text null.
+            callJsCallback(bean.data.handleName, sharePrefUitl.getStringData(bean.data.storeName, null));
         }
     };
 
@@ -138,9 +139,9 @@
         switch (action) {
             case NetWorkUtill.MY_BALANCE_ACTION:
                 Constants.print(LOG_TAG, handleName + "   服务器返回的结果：", data.toString());
-                // The reply text is escaped and returned to the page callback whose name came from
-                // the original JS request.
-                webView.loadUrl("javascript:registerCallbacks['" + handleName + "']('" + escapeJs(data.toString()) + "')");
+                // The reply text is returned as a quoted JS string to the page callback whose name
+                // came from the original JS request.
+                callJsCallback(handleName, data.toString());
                 break;
         }
     }
@@ -181,14 +182,49 @@
         networkUtill.myBalance(paramsUtill.getParams(), this, data.handleName);
     }
 
+    /**
+     * 调用页面注册的回调 registerCallbacks[handleName](value)。
+     * handleName和value都转换为JS字面量，value为null时页面收到JS的null，而不是字符串'null'。
+     */
+    private void callJsCallback(String handleName, String value) {
+        webView.loadUrl("javascript:registerCallbacks[" + toJsLiteral(handleName) + "](" + toJsLiteral(value) + ")");
+    }
+
+    // 转换为单引号的JS字符串字面量；null转换为不带引号的JS null
+    private static String toJsLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJs(value) + "'";
+    }
+
     // 转义后放入单引号的JS字符串字面量中
     private static String escapeJs(String value) {
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first so the backslashes added by later replacements are not
-        // doubled again: it's becomes it\'s, and a\b becomes a\\b.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is examined once, so an escape that was just written is never escaped
+        // again: it's becomes it\'s, and a\b becomes a\\b. Other control characters below 0x20
+        // and the line and paragraph separators 0x2028 and 0x2029, which older JS engines treat
+        // as line ends inside a string literal, are written as four-digit hex escapes.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
